Encoding through the holder only works for MetricsMessage, even though its encoder map can hold encoders for other message classes. Let callers encode a message of any class that has a registered encoder, with the same failure when none exists. Encoding a MetricsMessage must behave as before.

The encode method reads its encoders from a map keyed by class, but the only key it ever asks for is MetricsMessage.class, and its parameter type admits nothing else. The error text is tied to that class as well. An encoder registered for another class can therefore never be picked as the top-level one here, although nothing else in the method depends on the message being a MetricsMessage: the context is built from the stream, the two maps and the fallback encoder in tertiary.

I want an encode that also takes the class to look up, with the existing two-argument method passing MetricsMessage.class to it. Looking up message.getClass() would need one argument fewer, but it would miss the encoder when the message is an instance of a subclass of the registered class, and it would fail on a null message before reaching any encoder. An explicit class avoids both, and a type parameter shared by class and message lets the compiler reject most mismatched pairs. Keeping the two-argument signature means existing calls still compile.

Suppose the map has an encoder under String.class and none under MetricsMessage.class. Today the string "abc" cannot be passed at all, and a MetricsMessage ends in an EncodingException whose text is "No encoder for " plus that class. Afterwards, passing String.class with "abc" reaches the String encoder, while the MetricsMessage call fails with the same text. If String.class has no entry either, the text becomes "No encoder for class java.lang.String", so the exception has to name the requested class instead of a fixed one.

The lookup stays exact: an encoder registered for a parent class is not found through a child class, and the comment should say so. The cast to ObjectEncoder also stays, so registered values must still be of that type. Tests should pin down a MetricsMessage producing the same bytes through both forms, a second registered class reaching its own encoder, and the exception text for an unregistered class.

@@ -268,19 +268,26 @@
    }
 
    /**
-    * The encoder registered for MetricsMessage writes into stream through a context built from
-    * both maps and the fallback encoder in tertiary. With no such encoder, an EncodingException
-    * naming the class is thrown.
+    * Encodes message with the encoder registered for MetricsMessage.
     */
    public void encode(MetricsMessage message, ByteArrayOutputStream stream) throws IOException {
+      this.encode(MetricsMessage.class, message, stream);
+   }
+
+   /**
+    * The encoder registered for type writes into stream through a context built from both maps
+    * and the fallback encoder in tertiary. Only an entry for exactly type counts, not one for a
+    * parent class. With no such encoder, an EncodingException naming type is thrown.
+    */
+   public <T> void encode(Class<T> type, T message, ByteArrayOutputStream stream) throws IOException {
       HashMap encoderMap = (HashMap)this.primary;
       ProtobufEncoderContext context = new ProtobufEncoderContext(stream, encoderMap, (HashMap)this.secondary, (ObjectEncoder)this.tertiary);
-      Encoder encoder = (ObjectEncoder)encoderMap.get(MetricsMessage.class);
+      Encoder encoder = (ObjectEncoder)encoderMap.get(type);
       if (encoder != null) {
          encoder.encode(message, context);
       } else {
          StringBuilder builder = new StringBuilder("No encoder for ");
-         builder.append(MetricsMessage.class);
+         builder.append(type);
          throw new EncodingException(builder.toString());
       }
    }
